The login header on the clubs screen does not survive a profile loading error. If either the extended or the short profile fails even once, the error is swallowed and the header is never updated again while the screen is open. Tapping retry reloads only the clubs, so a user who opens the screen during a short connection drop gets the list back but not the header.

The header should recover from such failures by itself, within a bounded number of attempts, and a retry tap should also bring it back. The last header state must stay in place meanwhile.

The header is driven by loadLogin, which combines getExtendedProfile.executeFlow() with profileRepository.getShortProfileFlow() and writes the result into state. The chain ends in an empty catch and then launchInScope. The catch operator does not resume the upstream: once it has handled an exception, the resulting flow completes. A single exception from either profile source therefore ends header updates until something calls loadLogin again.

The only place where the user can ask for another attempt is onClickRetry, and that function clears the error and calls loadClubs. It does nothing for the header. The empty catch also writes nothing to state, so the user gets no sign that the header load has stopped. When the connection drops briefly while the screen opens, both loads probably fail together, yet only one of them can be repeated.

Keeping the last header state on failure is the right part of the present behaviour, and I want to preserve it. The header is secondary to the clubs, so a profile failure should not raise the error field or touch isLoading. What is missing is only the way back: the load has to run again at some point, without the user noticing anything except that the header appears.

The simplest idea is to call loadLogin from onClickRetry next to loadClubs. That is wrong when the header load is healthy, because every tap then starts one more long-lived collection beside the one that already runs, and each of them writes to the same state. It also misses the case where the clubs load succeeds and only the profile fails. The user then probably has no retry button to tap at all.

So I keep one collection per loadLogin call and let it restart itself with retryWhen in place of the empty catch. The predicate suspends until another attempt makes sense and then returns true, which makes the operator collect the upstream again. Since the predicate never returns false, no failure reaches the end of the chain, and a trailing catch has nothing left to do. The setState calls sit inside combine, above retryWhen, so an exception thrown there is covered as well.

The waiting goes into a small suspend function, awaitRetryTap. It looks up a pause for the number of timed retries already used. If there is one, it waits for a tap at most that long through withTimeoutOrNull. If the pauses are used up, it waits for a tap with no limit. Its Boolean result says whether a tap ended the wait, and loadLogin uses that to reset or advance its counter.

The tap reaches the waiting load through a MutableSharedFlow named headerRetryRequests. It has no replay, so a tap made while nothing waits is dropped instead of being remembered and triggering a pointless reload later. One slot of extra buffer lets tryEmit succeed from the non-suspending onClickRetry while a collector is waiting. A second quick tap may be dropped when the buffer is full, which is harmless, because the first one already wakes the load.

I choose pauses of 2000, 10000 and 30000 milliseconds. The first is short enough for a brief drop, and the later ones avoid pressing a backend that is really down. I prefer a plain list to a formula with a base, a factor and a cap, because the list states both the schedule and the limit on timed attempts in one place.

The counter deserves some care. It is tempting to reset it on every successful emission, so that an occasional failure during a long session always gets a fresh series. However, executeFlow may well emit a stored value first and fail on the network afterwards. In that case each attempt emits, resets the counter and fails, and the screen repeats the request every two seconds without end. I therefore reset it only on a tap, which keeps the unattended work bounded. The price is that three failures spread over a long visit also use up the series.

Take a profile with state 5 and a short profile that is present, where the first executeFlow collection throws. Under the present lines the empty catch completes the flow, and the header keeps whatever state it had before, for good. Under the new lines awaitRetryTap(0) picks 2000 milliseconds and returns false when they elapse, the counter becomes 1, and the profiles are collected again. If that attempt works, combine emits, state 5 is not in the hiding set of 16 and 19, and the header appears with isLimit true, since 5 is in LIMIT_STATES.

Now take a source that fails every time. The first three failures wait 2000, 10000 and 30000 milliseconds, and the counter reaches 3. After the fourth failure getOrNull(3) gives null, so the load waits for a tap and sends nothing on its own. A tap returns true, the counter goes back to 0, and one attempt starts at once. If that attempt fails as well, the next pause is 2000 milliseconds again. A tap during any of the timed pauses cuts it short in the same way.

I also wrap the extended profile in flow { emitAll(...) }, so that executeFlow() is called for each attempt instead of once when the chain is built. If it prepares its request at call time, collecting the old object again could repeat the old failure. An exception thrown by the call itself now also lands in retryWhen. I leave getShortProfileFlow() as a direct argument, because it is probably an observed local value that can simply be collected again, though that should be checked in the repository.

Cancellation needs no extra code. When the scope behind launchInScope is cancelled, retryWhen passes the cancellation on instead of treating it as a failure, and both first() and withTimeoutOrNull are cancellable, so even the unlimited wait ends with the scope. I expect that scope to be the view model's own, which still has to be checked in the base class. The fragment obtains the view model through ClubsViewModel.Factory and passes the same arguments as before. The comment at the top of the class also has to describe the recovery and the wider effect of the retry action.

A test with virtual time should pin down the schedule: a source that fails once gives a visible header after 2000 milliseconds and not earlier, and a source that always fails is called four times and then no more until OnClickRetry arrives. It should also check that the header state is unchanged during a pause, and that the error field stays untouched by a profile failure. A last case sends OnClickRetry while the header load is running normally and verifies that executeFlow is not called a second time.

@@ -2,8 +2,10 @@
  * Drives a screen that lists clubs by city and can show a header with the user's login. On start
  * it puts the toolbar text into state, then starts two separate flows: one loads clubs and sets
  * the loading and error fields, and the other combines the extended and short profiles to decide
- * whether the header is shown. UI actions either clear the error and reload clubs, or send side
- * effects for dialing and going back.
+ * whether the header is shown. The header load recovers from failures: it runs again after a few
+ * growing pauses, and once those are used up it waits for a retry tap. UI actions either clear
+ * the error, reload clubs and wake a waiting header load, or send side effects for dialing and
+ * going back.
  */
 package biz.cylevik.winline.presentation.auth.registration.euroset.clubs
 
@@ -13,10 +15,16 @@
 import biz.cylevik.winline.data.app.AppRepository
 import biz.cylevik.winline.data.profile.ProfileRepository
 import biz.cylevik.winline.domain.profile.GetExtendedProfile
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 
 class ClubsViewModel(
@@ -25,6 +33,11 @@
     private val profileRepository: ProfileRepository,
     private val toolbarText: String
 ) : BaseViewModel<ClubsContract.UiState, ClubsContract.UiAction, ClubsContract.SideEffect>() {
+
+    // Carries retry taps to a header load that waits after a failure. Nothing is replayed, so a
+    // tap made while no load is waiting is dropped. The extra buffer slot lets tryEmit succeed
+    // while a load is waiting.
+    private val headerRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun start() {
         super.start()
@@ -61,6 +74,9 @@
             )
         }
         loadClubs()
+        // The header load is woken, not started again: a second collection would run beside the
+        // first one and write to the same state.
+        headerRetryRequests.tryEmit(Unit)
     }
 
     private fun onClickHeaderPhone(phone: String) {
@@ -89,11 +105,19 @@
                 .launchInScope()
     }
 
+    /**
+     * Keeps the header in step with both profiles. A failure is not shown to the user: the last
+     * header state stays, and both profiles are collected again once awaitRetryTap returns.
+     */
     private fun loadLogin() {
+        // Timed retries used since the start or the last retry tap. An emission does not reset the
+        // counter, because a source that emits and then fails would be retried without end.
+        var timedRetries = 0
+
         // combine emits on each change from either source once both have emitted. For example,
         // state 5 with a short profile shows the header with isLimit true, while state 16 hides
-        // it. Errors are ignored, so the last header state stays.
-        getExtendedProfile.executeFlow()
+        // it. The flow builder makes every attempt call executeFlow again.
+        flow { emitAll(getExtendedProfile.executeFlow()) }
                 .combine(profileRepository.getShortProfileFlow()) { profile, shortProfile ->
                     if (shortProfile != null && (profile.state !in NEED_HIDE_HEADER_STATES)) {
                         setState {
@@ -109,8 +133,26 @@
                         )
                     }
                 }
-                .catch {}
+                .retryWhen { _, _ ->
+                    timedRetries = if (awaitRetryTap(timedRetries)) 0 else timedRetries + 1
+                    true
+                }
                 .launchInScope()
+    }
+
+    /**
+     * Suspends until a failed header load may run again. While timed retries are left, the wait
+     * lasts no longer than the pause for this retry. After that only a retry tap ends it.
+     *
+     * @return true if a retry tap ended the wait, false if the pause elapsed
+     */
+    private suspend fun awaitRetryTap(timedRetries: Int): Boolean {
+        val pauseMillis = HEADER_RETRY_PAUSES_MILLIS.getOrNull(timedRetries)
+        if (pauseMillis == null) {
+            headerRetryRequests.first()
+            return true
+        }
+        return withTimeoutOrNull(pauseMillis) { headerRetryRequests.first() } != null
     }
 
     class Factory(private val toolbarText: String, val di: Koin) : ViewModelProvider.Factory {
@@ -127,5 +169,9 @@
 
         // Profile states that show the limit link button
         val LIMIT_STATES = setOf(5, 18)
+
+        // Pauses before the timed retries of a failed header load, in order. The size of the list
+        // is also the number of timed retries.
+        private val HEADER_RETRY_PAUSES_MILLIS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
